Turning the collected XmlBeans errors into upload messages is fragile. The list can hold plain XmlError entries, such as parse errors, alongside XmlValidationError entries, and any plain entry makes the whole conversion fail with a ClassCastException. When XmlBeans does not know the error code or line, the message text also shows "Code : null" or "Ligne : -1". Every XmlBeans error should become a readable message.

creerMessagesErreur walks the list it receives and casts every element to XmlValidationError. It then builds a fixed text: the message, then "\n\tCode : " with getErrorCode(), then "\n\tLigne : " with getLine(). The caller fills that list through the error listener of its XmlOptions. The same options object is passed both to parseXml and to the schema validation, so the listener probably also collects plain XmlError instances, which XmlBeans reports for parse problems. Such an instance is not an XmlValidationError. One of them in the list makes the cast throw, and instead of a list of R_XSD messages the user gets an exception. The text is also weak for errors XmlBeans cannot place. getLine() returns -1 when the line is unknown, and a plain XmlError may carry no error code. The message then reads "Code : null" or "Ligne : -1", which tells the user nothing.

Every accessor the method uses, getMessage, getErrorCode and getLine, is declared on XmlError, and XmlValidationError extends it. Casting to XmlError is therefore enough, and validation errors keep exactly the same handling. I prefer this to skipping elements that are not XmlValidationError. Skipping would silently drop real problems with the file, and a file with an error would then look clean. Elements that are not XmlError at all still raise a ClassCastException, as the comment already says. I adjust that comment to name the wider type.

For the text, I append the code part only when getErrorCode() is non-null and the line part only when getLine() is positive, since XmlBeans line numbers start at 1. Messages whose code and line are known keep their current text character for character. That matters because a test reads the libelle of the first decoding message, and the GUI displays these texts. The "Erreur : " prefix, the rule R_XSD, the type CONTROLE_UPLOAD_XML and the severity ERREUR all stay as they are. The console output prints the same string, so it follows automatically.

Two examples show the effect. A validation error with code "cvc-complex-type.2.4a" on line 12 gives "Erreur : <message>\n\tCode : cvc-complex-type.2.4a\n\tLigne : 12" both today and afterwards. A parse error collected as a plain XmlError, with a null code and line -1, throws a ClassCastException today. Afterwards it gives a message whose text is just "Erreur : <message>". A validation error whose code is known but whose line is -1 loses its trailing "\n\tLigne : -1".

The imports change with this. XmlError is needed, and XmlValidationError is no longer referenced once the cast is gone, so I replace that import. A test should pass a list that mixes an XmlValidationError with a plain XmlError built by XmlError.forMessage. It should check that both produce ERREUR messages in list order. It should also check that the second text contains neither "Code : null" nor "Ligne : -1", and that a fully known validation error keeps its exact current text.

@@ -14,9 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
-import org.apache.xmlbeans.XmlValidationError;
 
 /**
  * Year-specific decoding of a liste récapitulative. After a decode call, its messages, decoded
@@ -75,15 +75,23 @@
 
         while (iter.hasNext()) {
             StringBuffer s = new StringBuffer();
-            // Every element must be an XmlValidationError, or a ClassCastException is thrown.
-            XmlValidationError erreur = (XmlValidationError) iter.next();
+            // Every element must be an XmlError (an XmlValidationError or a plain parse error
+            // collected by the same error listener), or a ClassCastException is thrown.
+            XmlError erreur = (XmlError) iter.next();
 
             s.append("Erreur : ")
-            .append(erreur.getMessage())
-            .append("\n\tCode : ")
-            .append(erreur.getErrorCode())
-            .append("\n\tLigne : ")
-            .append(erreur.getLine());
+            .append(erreur.getMessage());
+
+            // The code and the line are only shown when XmlBeans knows them: a plain XmlError
+            // may have no code, and getLine() gives -1 when the line is unknown.
+            if (erreur.getErrorCode() != null) {
+                s.append("\n\tCode : ")
+                .append(erreur.getErrorCode());
+            }
+            if (erreur.getLine() > 0) {
+                s.append("\n\tLigne : ")
+                .append(erreur.getLine());
+            }
 
             if (output) System.out.println(s.toString());
 
